The callback code in the profile-picture editing screen is hard to follow because of boilerplate. The image-loading listener spells out four callbacks even though only the failure and completion events do anything. The two-line Runnable bodies are wrapped in full anonymous classes, which adds indentation around the actual work. The aim is to trim this ceremony so each callback shows only what it does. Loading, cropping, saving and uploading must behave exactly as they do now, including the error toast, closing the screen when loading fails, and posting the bitmap to the UI thread.

The screen hands work to several asynchronous callbacks, and at each one the code spells out a full anonymous class. The image load in onCreate passes an anonymous ImageLoadingListener that overrides all four methods of that interface. onLoadingStarted has an empty body. onLoadingCancelled has an empty body that contains only a blank line. onLoadingFailed shows a toast and calls finish, and onLoadingComplete posts the bitmap to the crop view. Half the block is empty overrides, and the two methods that matter sit among them.

The same pattern runs one level deeper. Inside onLoadingComplete, runOnUiThread receives an anonymous Runnable whose run method has a single statement, getProfileImage().setImageBitmap(loadedImage). In saveProfileImage, handlerPost receives another anonymous Runnable whose only job is to call FileUtil.saveProfileImageInFile. That wrapper pushes the real listener two extra levels to the right and adds a closing-brace pair that tells the reader nothing.

The universal image loader library the file already uses ships SimpleImageLoadingListener in the same package as ImageLoadingListener. It implements the interface with empty bodies so callers override only what they need. Switching to it removes the two empty overrides and makes the listener's purpose obvious at a glance: on failure, toast and close; on completion, show the bitmap. Since ImageLoadingListener is no longer named anywhere in the file, its import can be replaced by the import for SimpleImageLoadingListener. FailReason and View are still needed because the remaining overrides keep their signatures.

For the Runnables, the file already relies on Java 8 language rules. saveProfileImage declares its parameter as plain Bitmap bUser, not final, yet the anonymous Runnable captures it. That only compiles under effectively-final capture, so the source level is at least 8 and lambdas are available without any build change. runOnUiThread takes a Runnable, so a lambda fits there directly. handlerPost is probably declared to take a Runnable as well, given that an anonymous Runnable is passed to it today. A lambda is the natural replacement in both places.

I considered turning more of the callbacks into lambdas and decided against it for three of them. SaveProfileImageListener has two methods, onStartSaving and onFinishSaving, and both are implemented here, so it is not a functional interface and stays an anonymous class. The WebClient.WebClientListener used in updateProfilePicture calls super.onComplete, super.onError and super.onFinished. It is therefore a class with its own behaviour, not an interface, and has to remain an anonymous subclass. The DialogSelectListener passed to showLoader implements only dialogConfirmation, but I cannot be sure the type has just that one abstract method, so I leave it untouched rather than guess.

A lambda has one scoping trap to check: this inside a lambda means the enclosing instance, not the lambda. In onLoadingComplete the enclosing instance is the SimpleImageLoadingListener, but the lambda body never uses this. It calls getProfileImage(), and since the adapter class declares no such method, the call resolves to the activity just as it did inside the anonymous Runnable. The call to runOnUiThread itself is likewise still inherited from the activity, because the adapter has no method of that name. In saveProfileImage the lambda's enclosing instance is the activity itself. Inside it, the anonymous SaveProfileImageListener still calls updateProfilePicture, which resolves to the activity's private method exactly as before.

The final modifier on loadedImage is no longer needed for capture, but I keep the parameter signature as it stands. It documents that the bitmap is not reassigned and keeps the override line recognisable. bUser stays unannotated because the lambda captures it under the same effectively-final rule the anonymous class already depended on.

Take a load that fails, for instance because the path produced by FileUtil.getAbsolutePathFromUri points at a missing file. Today onLoadingStarted runs and does nothing, then onLoadingFailed shows the fp_library_error toast and finishes the activity. With the adapter, onLoadingStarted runs the library's empty body, and onLoadingFailed does the same toast and finish. Now take a load that succeeds. Today onLoadingComplete calls runOnUiThread with a Runnable that sets the bitmap on the crop view. Afterwards it calls runOnUiThread with a lambda carrying the same statement, so the bitmap still reaches the view only on the UI thread, as the existing comment says. A cancelled load did nothing before and still does nothing.

For the accept path, take saveProfileImage with a non-null cropped bitmap. Today handlerPost schedules a Runnable that calls saveProfileImageInFile with the bitmap and the listener, and onFinishSaving then calls updateProfilePicture. With a lambda, handlerPost schedules the same call with the same arguments, and the listener is identical. With a null bitmap, the else branch still shows the long error toast and nothing is posted. The surrounding if/else is not touched.

Nothing else in the file depends on the anonymous classes having names or on the old import. Callers construct an Intent for this activity and start it, and none of that changes. TAG_URI_PATH, TAG_SOURCE_PICTURE and the public methods saveProfileImage and getProfileImage keep their signatures. None of the existing comments describe the anonymous-class structure, and the comment about the load failure and the one about posting to the UI thread both remain accurate next to the new lines.

A test for this should pin down the four load outcomes. A failure must still produce the toast and finish the activity. A completion must set the bitmap on the crop view via the UI thread. A start event and a cancellation must leave the screen open and the crop view unchanged. On the accept side, a test should check that a non-null crop leads to a save and then to an upload request, and that a null crop only produces the toast.

The change stays in three spots: the import, the listener passed to loadImage, and the Runnable in saveProfileImage. The upload listener, the menu handling and the navigation logic are not touched, because they either need their anonymous classes or are not part of this clean-up.

@@ -31,7 +31,7 @@
 import com.ixvelix.swipe.webclient.request.RequestUpdatePictureProfile;
 import com.ixvelix.swipe.widget.cropimage.CropImageView;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class EditProfilePictureActivity extends MainActivity {
 	private  CropImageView cropPictureProfile;
@@ -64,10 +64,8 @@
 		getProfileImage().setFixedAspectRatio(true);
 		// A load failure shows an error toast and closes the screen, so the crop view is never
 		// shown empty.
-		ImageUtils.initCustomImageloader(this,500).loadImage(uriPath, ImageUtils.imgPicturePreviewOptions(),new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
+		// Start and cancel events need no handling, so only failure and completion are overridden.
+		ImageUtils.initCustomImageloader(this,500).loadImage(uriPath, ImageUtils.imgPicturePreviewOptions(),new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 				WidgetsUtils.createLongToast(R.string.fp_library_error);
@@ -76,15 +74,7 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,final Bitmap loadedImage) {
 				// Setting the bitmap is posted to the UI thread so the view is only touched there.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						getProfileImage().setImageBitmap(loadedImage);
-					}
-				});
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
+				runOnUiThread(() -> getProfileImage().setImageBitmap(loadedImage));
 			}
 		});
 
@@ -96,21 +86,17 @@
 	 */
 	public void saveProfileImage(Bitmap bUser) {
 		if (bUser != null) {
-			Application.getInstance().handlerPost(new Runnable() {
-				public void run() {
-					FileUtil.saveProfileImageInFile(bUser,new SaveProfileImageListener() {
-
-						@Override
-						public void onStartSaving() {
-						}
-
-						@Override
-						public void onFinishSaving(Object result) {
-							updateProfilePicture();
-						}
-					});
-				}
-			});
+			Application.getInstance().handlerPost(() -> FileUtil.saveProfileImageInFile(bUser,new SaveProfileImageListener() {
+
+				@Override
+				public void onStartSaving() {
+				}
+
+				@Override
+				public void onFinishSaving(Object result) {
+					updateProfilePicture();
+				}
+			}));
 		} else {
 			WidgetsUtils.createLongToast(R.string.fp_library_error);
 		}
